When the live TV screen picks its starting category, it skips every custom category and looks only for one that came from the portal. If everything it looks through is custom, for example because the portal returned no categories of its own, nothing is selected and no channels load, even though the user's own categories are in the list. In that case the screen should open the first custom category, whether or not it was opened on last playing. Whenever a portal category is available, the starting choice must stay as it is today.

The starting category comes from a scan of `categoryNames` that begins at index 3. Each name is checked against `categoryDao.getCategoryNames` for the "Live" type and the current portal and user, and a name found there counts as custom and is passed over. The first name that is not custom gets its index stored in `selectedCategoryIndex`, the list selection moves to it, and `channelLoader` is posted after 100 ms. The scan is written out three times: twice as a `while` in the last-playing path and once as a `for` for every other way into the screen.

None of the three has an answer for running off the end. In the last-playing path the comment says so outright: no category is selected and no channels load, and the method returns. In the other path the `for` simply finishes. That happens whenever every name from index 3 on is custom, which is the natural result of a portal that returns an empty category array to a user who has made custom categories. The list holds something worth opening, but the user has to choose it by hand.

Take names [A, B, C, Custom1, Custom2] with both custom names in the DAO. The present scan rejects index 3, rejects index 4, reaches 5, which is the size, and stops; neither `setSelection` nor `postDelayed` is called. With the fallback, the same walk ends in a start at index 3, so Custom1 is selected and `channelLoader` is posted with the usual 100 ms delay. With [A, B, C, Custom1, News] and only Custom1 in the DAO, both versions stop at index 4 and open News, so the preference for portal categories holds.

The fallback can be as simple as index 3 because of when it is reached. If the scan has gone through every position from 3 upward without stopping, each of those names is in the DAO, so the one at 3 is by definition the first custom name in range. No second search and no remembered candidate is needed. I considered starting the scan lower or falling back to one of the first three entries, but the code deliberately steps over those positions; they are probably built-in entries, and opening one of them would be a different feature.

The fallback must do exactly what a successful scan does: store the index, move the selection, post the loader. That would mean two more copies of a trio that already stands in three places, so I put it into one private method, `startCategory`, and let the scans call it as well. I leave the three loops where they are. Folding them into one would be tidy, but it rearranges the last-playing branches for no gain to the user, and so does changing how often the DAO is queried.

The one new hazard is a short list. With names [A, B, C] the scan never runs, and a blind start at 3 would point past the end. `startCategory` therefore ignores an index that is not below the size of `categoryNames`, and such a list still selects nothing. For calls from inside the scans that check is always true, since the loop condition has just established it. In the last loop the `break` has to become a `return`; otherwise a successful scan would drop into the fallback and overwrite its own choice with index 3.

One thing still has to be checked: that `channelLoader` copes with a custom category at the selected index. It probably does, because it appears to work from the selection, and a user can presumably pick a custom category by hand, but I want to confirm it on a device. A portal category that shares its name with a custom one is already treated as custom by the scan; if only such names exist, index 3 is now opened rather than nothing.

A test should pin down four lists: only custom names from index 3 on, giving 3; a custom name followed by a portal name, giving 4; a portal name at 3, giving 3; and exactly three names, giving no selection and no posted loader. The first should run both with and without last playing, since each path has its own fallback call. It is also worth asserting that the loader is posted only once per response. The comments on the empty scan and at the top of the class need to state the new outcome.

@@ -4,7 +4,8 @@
  * for the current portal come first, and every category parsed from the response array is
  * appended. After loadCategories builds the names and adapter, a last-playing screen reopens the
  * recent category if it still exists. Otherwise the code picks the first non-custom name from
- * index 3 on and posts channelLoader after 100 ms.
+ * index 3 on and posts channelLoader after 100 ms. When every name from index 3 on is custom, the
+ * first of them is picked instead.
  */
 package app.listeners;
 
@@ -89,9 +90,7 @@
                   if (this.activity.categoryDao.getCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(this.activity.categoryNames.get(index))) {
                      ++index;
                   } else {
-                     this.activity.selectedCategoryIndex = index;
-                     this.activity.categoryList2.setSelection(index);
-                     (new Handler()).postDelayed(this.activity.channelLoader, 100L);
+                     this.startCategory(index);
                      return;
                   }
                }
@@ -100,15 +99,15 @@
                   if (this.activity.categoryDao.getCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(this.activity.categoryNames.get(index))) {
                      ++index;
                   } else {
-                     this.activity.selectedCategoryIndex = index;
-                     this.activity.categoryList2.setSelection(index);
-                     (new Handler()).postDelayed(this.activity.channelLoader, 100L);
+                     this.startCategory(index);
                      return;
                   }
                }
             }
 
-            // When the scan finds nothing, no category is selected and no channels load.
+            // When the scan finds nothing, every name from index 3 on is custom, so the first of
+            // them is opened.
+            this.startCategory(3);
             return;
          }
 
@@ -117,12 +116,14 @@
          // scan selects index 4.
          for(index = 3; index < this.activity.categoryNames.size(); ++index) {
             if (!this.activity.categoryDao.getCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(this.activity.categoryNames.get(index))) {
-               this.activity.selectedCategoryIndex = index;
-               this.activity.categoryList2.setSelection(index);
-               (new Handler()).postDelayed(this.activity.channelLoader, 100L);
-               break;
+               this.startCategory(index);
+               return;
             }
          }
+
+         // Only custom names were found here as well, so the first of them is opened. For example,
+         // with names [A, B, C, Custom1, Custom2] index 3 is selected.
+         this.startCategory(3);
       } catch (Exception e) {
       }
 
@@ -136,6 +137,17 @@
    }
 
 
+   // Selects the category at the given index of categoryNames and loads its channels through the
+   // delayed loader. An index past the end is ignored, so a list without any category from index 3
+   // on leaves the screen without a selection.
+   private void startCategory(int index) {
+      if (index < this.activity.categoryNames.size()) {
+         this.activity.selectedCategoryIndex = index;
+         this.activity.categoryList2.setSelection(index);
+         (new Handler()).postDelayed(this.activity.channelLoader, 100L);
+      }
+   }
+
    public LiveCategoriesResponseHandler(ClassicLiveTvActivity activity) {
       this.activity = activity;
    }
